The arena protection tests only check points deep inside the box or far outside it. Nobody checks the edges of the box. BoundingBox includes its max values, so an off-by-one at any face would go unnoticed.

Foreign-mob relocation is only checked for one golem pushed east. The other sides and the z axis are untested.

The tests also never show that the rules leave alone what they should: placing blocks outside the arena, and creative players placing blocks or throwing pearls inside it.

Extend the suite so it covers these cases. That way the arena rules cannot quietly grow too wide or too narrow.

The suite places a mod structure over the ARENA box, which runs from -16 to 16 on x and z and from -8 to 16 on y. It then checks three areas: the welcome title and mob clearing, the survival player's building and pearl limits, and explosions. Every position it uses is well inside the box or far away, at 40 or more on both axes. Nothing sits near a face of the box. BoundingBox treats its max coordinates as inclusive, so the edge blocks are exactly where a "less than" written in place of "less than or equal" would hide. A check like that could treat block 16 as outside, or block 17 as inside, and the present tests would still pass.

The relocation check has the same gap. The golem at (10, 3) is farther out on x and lies on the positive side. The test pins x to 37.0 and z to 3.5. That single case cannot tell apart "push along the farther axis, toward the side it is on" from "always push east", or from "always push along x". A rule that only ever moves mobs east would pass.

The building and pearl test mostly covers refusals. Breaking outside the box is checked, and so is a creative break inside it. Placing a block outside the arena is never tried. A creative player using the pearl or placing a block inside the arena is never tried either. The header comment says the limits apply to survival players, and nothing shows the other side of that promise.

I want three new test methods, one per gap, each in the file's existing style: Host.start, the arena helper, spawn and the f_8941_ game mode calls.

The first new test covers relocation on the other sides. I spawn three iron golems before placing the cathedral. One at (-10, 3) is farther out on x and on the negative side. One at (2, 12) is farther out on z and positive. One at (-4, -9) is farther out on z and negative. After twenty ticks, the same count the existing test uses, I read their positions.

The east case gives me the arithmetic. The box's max x block is 16, whose outer face is at 17, and 17 plus 20 gives the asserted 37.0. So the golem at (2, 12) should end at z 37.0 and keep x 2.5. On the negative sides the outer face is at -16, so 20 past it is -36.0. The golem at (-10, 3) should go to x -36.0 with z 3.5. The golem at (-4, -9) sits at x -3.5 and z -8.5, and should go to z -36.0 with x -3.5. The negative-side arithmetic is probably how the mod mirrors the east case, and the test states it as the expected behaviour. All three golems must also still be alive, since relocation is not removal.

That method also gets the player and checks that exactly one title arrives, naming the structure. Relocation and the welcome run on the same ticks, so one run covers both.

The first test already pulls the title text with a long inline stream expression. Rather than copy it, I add a small private helper next to titles() that returns the first title's text, and use it in both places. The existing assertion keeps its expected string "Emberbound Cathedral" and the same packet filter, so nothing is loosened.

The second new test covers the edges. With the vault placed, I put veiled slate on three inside points and expect survival breaking to fail and the block to stay. The points are the min corner (-16, -8, -16), the max corner (16, 16, 16), and a mixed edge block (16, 0, -16). I then put slate one block past each of the six faces: (17, 0, 0), (-17, 0, 0), (0, 0, 17), (0, 0, -17), (0, 17, 0) and (0, -9, 0). For those I expect survival breaking to succeed and leave air.

Spawning gets the same treatment. A ravager at block (16, -16) sits at 16.5, -15.5, which is inside, so spawn returns null. A ravager at (17, 0) sits at 17.5, which is outside, so it spawns and is alive. Using the column at 16 rather than a far point is what makes the off-by-one visible.

For the creative and outside case I reuse the layout of the survival test: slate at (3, 0, 3) inside and at (40, 0, 40) outside. A survival player placing veiled slate on top of the outside slate should not get FAIL. The block above should become veiled slate, and no message should have been sent. After switching to creative, placing on top of the inside slate should also not get FAIL and should leave slate above it. Using the ender pearl should not be refused, and the message list should stay empty.

I assert assertNotEquals(InteractionResult.FAIL, ...) rather than a specific success value. Placement and pearl use can legitimately report SUCCESS or CONSUME depending on side, and the protection only promises that it does not refuse. That needs one new static import next to the others. I hand the player a fresh ItemStack before each use so that a survival placement consuming the single item cannot affect the next step.

A mistake in the box test would look like this. Today a survival break at (16, 16, 16) is never attempted, so a rule reading the max as exclusive goes unseen. Under the new test it has to return false and leave the slate. Likewise a rule that sends every mob east would move the golem at (-10, 3) to x 37.0 today without any test noticing. The new test expects -36.0 for that golem.

The header comment gets one sentence recording these promises: the box's edges count as inside, one block past any face is outside, and creative players and anything outside keep normal building and pearls. Nothing in the existing three tests changes except the title lookup going through the helper, and every current assertion keeps its value.

@@ -4,12 +4,15 @@
  * or place blocks or use the pearl item, while listed exceptions like snow stay open. Explosions
  * spare protected blocks, and mobs may not grief. The arena helper places the structure through
  * Host.placeStructure, spawn gives null when a spawn is refused, and titles counts title packets
- * sent to the player. Effects are checked after server ticks or single actions.
+ * sent to the player. Effects are checked after server ticks or single actions. The box's min and
+ * max blocks both count as inside and one block past any face is outside, and creative players or
+ * anything outside the box keep normal building and pearls.
  */
 package net.mcreator.emberandicicle.combat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -65,6 +68,13 @@
 		return player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).count();
 	}
 
+	/**
+	 * Returns the text of the first ClientboundSetTitleTextPacket sent to this player.
+	 */
+	private static String firstTitle(ServerPlayer player) {
+		return ((ClientboundSetTitleTextPacket) player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).findFirst().get()).getText().getString();
+	}
+
 	@Test
 	void aPlayerInTheArenaIsWelcomedOnceAndForeignMobsAreCleared() {
 		MinecraftServer server = Host.start();
@@ -78,7 +88,7 @@
 			server.tickServer();
 		// Twenty ticks are enough for exactly one title, naming the structure.
 		assertEquals(1, titles(player));
-		assertEquals("Emberbound Cathedral", ((ClientboundSetTitleTextPacket) player.f_8906_.sent.stream().filter(p -> p instanceof ClientboundSetTitleTextPacket).findFirst().get()).getText().getString());
+		assertEquals("Emberbound Cathedral", firstTitle(player));
 		assertTrue(ravager.m_213877_());
 		// moved 20 blocks past the arena's east side, along the axis it was farther out on
 		assertEquals(37.0, golem.m_20185_(), 1e-9);
@@ -92,6 +102,34 @@
 		for (int i = 0; i < 40; i++)
 			server.tickServer();
 		assertEquals(1, titles(player));
+	}
+
+	@Test
+	void foreignMobsAreMovedOutPastTheSideTheyFaceOnTheirFartherAxis() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		// west is farther out on x below the centre; south and north are farther out on z
+		LivingEntity west = spawn(level, EntityType.f_20460_, -10, 3), south = spawn(level, EntityType.f_20460_, 2, 12);
+		LivingEntity north = spawn(level, EntityType.f_20460_, -4, -9);
+		arena(level, "emberbound_cathedral");
+		for (int i = 0; i < 20; i++)
+			server.tickServer();
+		assertEquals(1, titles(player));
+		assertEquals("Emberbound Cathedral", firstTitle(player));
+		// the west face is at -16, so 20 blocks past it is -36; z is kept
+		assertEquals(-36.0, west.m_20185_(), 1e-9);
+		assertEquals(3.5, west.m_20189_(), 1e-9);
+		// the south face is the outer side of block 16, so z becomes 37; x is kept
+		assertEquals(2.5, south.m_20185_(), 1e-9);
+		assertEquals(37.0, south.m_20189_(), 1e-9);
+		// the north face is at -16 on z
+		assertEquals(-3.5, north.m_20185_(), 1e-9);
+		assertEquals(-36.0, north.m_20189_(), 1e-9);
+		// moved mobs are kept alive, not removed
+		assertTrue(west.m_6084_());
+		assertTrue(south.m_6084_());
+		assertTrue(north.m_6084_());
 	}
 
 	@Test
@@ -126,6 +164,31 @@
 	}
 
 	@Test
+	void theArenaRulesReachTheBoxEdgesAndStopOneBlockPast() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		arena(level, "cryos_technomantic_vault");
+		// A BoundingBox includes its max values, so both corners and the edges are inside.
+		BlockPos[] inside = { new BlockPos(-16, -8, -16), new BlockPos(16, 16, 16), new BlockPos(16, 0, -16) };
+		// one block past each face: east, west, south, north, above and below
+		BlockPos[] past = { new BlockPos(17, 0, 0), new BlockPos(-17, 0, 0), new BlockPos(0, 0, 17), new BlockPos(0, 0, -17), new BlockPos(0, 17, 0), new BlockPos(0, -9, 0) };
+		for (BlockPos pos : inside) {
+			level.m_7731_(pos, EmberAndIcicleModBlocks.VEILED_SLATE.get().m_49966_(), 3);
+			assertFalse(player.f_8941_.destroyBlock(pos));
+			assertSame(EmberAndIcicleModBlocks.VEILED_SLATE.get(), level.m_8055_(pos).m_60734_());
+		}
+		for (BlockPos pos : past) {
+			level.m_7731_(pos, EmberAndIcicleModBlocks.VEILED_SLATE.get().m_49966_(), 3);
+			assertTrue(player.f_8941_.destroyBlock(pos));
+			assertTrue(level.m_8055_(pos).m_60795_());
+		}
+		// a foreign spawn on the edge column is refused; one block past it is allowed
+		assertNull(spawn(level, EntityType.f_20518_, 16, -16));
+		assertTrue(spawn(level, EntityType.f_20518_, 17, 0).m_6084_());
+	}
+
+	@Test
 	void explosionsSpareProtectedBlocksAndMobsInTheArenaMayNotGrief() {
 		MinecraftServer server = Host.start();
 		ServerLevel level = server.m_129783_();
@@ -149,4 +212,28 @@
 		level.m_254849_(far, 60.5, 0.5, 60.5, 2.0F, Level.ExplosionInteraction.MOB);
 		assertTrue(level.m_8055_(outside).m_60795_());
 	}
+
+	@Test
+	void placingAndPearlsStillWorkOutsideTheArenaAndForCreativePlayers() {
+		MinecraftServer server = Host.start();
+		ServerLevel level = server.m_129783_();
+		ServerPlayer player = server.m_6846_().m_11314_().get(0);
+		arena(level, "cryos_technomantic_vault");
+		BlockPos slate = new BlockPos(3, 0, 3), outside = new BlockPos(40, 0, 40);
+		for (BlockPos pos : new BlockPos[] { slate, outside })
+			level.m_7731_(pos, EmberAndIcicleModBlocks.VEILED_SLATE.get().m_49966_(), 3);
+		// a survival player may still place on a block outside the box, without any warning
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.VEILED_SLATE.get()));
+		assertNotEquals(InteractionResult.FAIL, player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, outside, Direction.UP));
+		assertSame(EmberAndIcicleModBlocks.VEILED_SLATE.get(), level.m_8055_(outside.m_7494_()).m_60734_());
+		assertTrue(player.messages.isEmpty());
+		// in creative mode placing inside the arena and throwing pearls are not refused
+		player.f_8941_.changeGameMode("creative");
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(EmberAndIcicleModItems.VEILED_SLATE.get()));
+		assertNotEquals(InteractionResult.FAIL, player.f_8941_.useItemOn(InteractionHand.MAIN_HAND, slate, Direction.UP));
+		assertSame(EmberAndIcicleModBlocks.VEILED_SLATE.get(), level.m_8055_(slate.m_7494_()).m_60734_());
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42584_));
+		assertNotEquals(InteractionResult.FAIL, player.f_8941_.useItem(InteractionHand.MAIN_HAND));
+		assertTrue(player.messages.isEmpty());
+	}
 }
